After maghrib, the countdown runs to tomorrow's date at today's imsak time, although the timetable has its own row for tomorrow. The timer also loses time because it only counts its own ticks, and a timetable that arrives again mid-countdown throws it back to an old reading of the clock. Past midnight, the screen keeps yesterday's times until the target is reached.

People fast by this screen, so it should count to tomorrow's own imsak when the timetable has it, follow the device clock, changing on the whole second, and move to the new day's times at midnight.

The evening branch of updateCountdown is where the wrong target comes from. It builds imsak2Cal from today's row, sets imsakHour and imsakMinute from that row, and only then moves the calendar one day forward. The date is right but the time of day belongs to the day before. Imsak usually shifts by a minute or two from one day to the next, so the countdown is off by that much all evening.

With numbers: say today's imsak is 04:30 and tomorrow's is 04:28. At 21:00 the present lines give 27,000,000 ms, which is 7:30:00. The correct figure is 26,880,000 ms, or 7:28:00. Two minutes too many is the harmful direction, because someone relying on the countdown believes there is still time to eat when there is not.

The same thing makes the screen disagree with itself around midnight. If the fragment resumes at 00:01, the date is read again, the new day's row is found, and the countdown shows 4:27:00. If it has simply been left open, it still heads for 04:30 and shows 4:29:00. Nothing in the loop looks at the date until the time runs out, so imsakText and maghribText also stay on yesterday's values through the night.

The second cause is the way the loop keeps time. It waits with delay(1000) and subtracts 1000 from remainingMillis, but a delay promises at least that long, and the redraw comes on top. If a round took 1005 ms, an hour would hold about 3582 rounds and the display would lag by roughly 18 seconds. In the maghrib phase that lag also postpones the switch, since the clock is consulted only when remainingMillis has fallen to zero.

The third cause is that currentTime goes stale. Only onResume and the used-up branch of the loop replace it, yet updateCountdown measures from it whenever it is called. I know ItemListUpdateHandler calls updateCountdown each time a non-empty list is delivered. If the fragment resumes at 12:00 with maghrib at 19:50 and the list comes again at 13:00, the present code computes 28,200,000 ms from the noon snapshot, while 24,600,000 ms are really left. The display jumps back by an hour.

These last two share one remedy: remember the instant being counted to, and derive the remaining time from the clock on every tick. I keep that instant in targetMillis and let remainingMillis become a derived value. It stays a public property with the same meaning, because the timer class holds a reference to this fragment and may read it; I would check that before ever narrowing it.

The simplest alternative is to call updateCountdown on every tick. It would be correct, but each call cancels countDownTimer and starts a new HomeCountdownTimer, so that timer would never live longer than a second. I prefer to pick a target only when there is a reason: the current one is reached, the date has changed, or no row has been found yet. The last case needs no flag, since targetMillis starts at 0 and any clock reading is past it, so the lookup is still retried every tick.

For tomorrow's row, I move imsak2Cal to the next day first and then search prayerTimes with the day and month it now carries. Calendar does the rollover, so 31 December looks for 1 January. The rows are matched by day and month only, so that finds the January row of the same list, which is the best match it offers. When there is no such row, as may happen for 29 February or at the end of a partial list, I fall back to today's row, which gives exactly today's result.

Milliseconds need care. The present calendars inherit the milliseconds of currentTime so that they cancel in the subtraction: 12:00:25.340 against a 19:50 maghrib gives 28,175,000 ms. A stored target cannot carry the fraction of whichever moment it was chosen in, or the switch would come up to a second late. So I drop the fraction from nowMillis and make the target exactly 19:50:00.000.

The plain difference is then 28,174,660 ms, and truncating it would show one second less than today. I therefore round up to a whole second in millisToTarget, which gives 28,175,000 ms again for both the texts and the new timer. The choice of phase does not move either: at 04:30:00.340 the present comparison is between equal instants and the new one is with an earlier instant, and neither is before, so both go on to maghrib.

Reading the clock with a fixed one-second delay would bring its own flaw: ticks that creep across a second boundary occasionally skip a displayed value. I wait instead for the rest of the current clock second. If a wake-up comes a millisecond early, the same value is drawn again and the next wait is tiny, so it corrects itself. The visible side effect is that the first redraw after a resume comes at the next whole second instead of a full second later.

The special threshold of 1000 in the imsak phase then has no job left. It only causes an early second look at the clock, and now every tick looks. Once the clock reaches targetMillis, updateCountdown chooses a later target, because tomorrow's imsak is always ahead of the present moment, so the condition cannot stay true while rows exist. If the timetable runs out, the old target is still counted down to zero, and millisToTarget holds at 0, which draws 00:00:00.

Midnight falls out of the same tick. readClock stores the snapshot with its day and month and reports whether either differs from before, and a change calls updateCountdown. That refreshes both time texts and finds the new day's imsak on the new date, which is the very instant already being counted to if tomorrow's row was present, so the countdown passes midnight without a jump. onResume uses the same function and ignores the result, as the subscription it makes afterwards probably delivers the list again anyway.

A test should pin the evening case with differing rows (26,880,000 ms at 21:00), the fallback when tomorrow's row is absent (27,000,000 ms), and the year end. It should also check the 12:00:25.340 example for the unchanged 28,175,000 ms, a list delivered again an hour into the countdown, and a midnight crossing that updates both texts. The clock is read directly through Calendar and System, so the loop cases need a controllable device clock, while the target cases can set currentTime, dayOfMonth and month before calling updateCountdown.

@@ -2,9 +2,10 @@
  * Shows a live countdown to today's imsak or maghrib time for the region saved in preferences.
  * Each onResume reads the clock again, labels the region, sets click listeners and subscribes to
  * that region's timetable list in the view model. updateCountdown looks up today's row, picks the
- * next target and sets phase and remainingMillis. A coroutine loop, also started in onResume,
- * takes one second off per tick, redraws both timer texts and calls updateCountdown again once the
- * time is used up. The loop and updateCountdown share currentTime, month, dayOfMonth, phase and
+ * next target and sets phase, targetMillis and remainingMillis. A coroutine loop, also started in
+ * onResume, reads the clock on every tick, redraws both timer texts with the time left to
+ * targetMillis and calls updateCountdown again once the target is reached or the date changes. The
+ * loop and updateCountdown share currentTime, month, dayOfMonth, phase, targetMillis and
  * remainingMillis, and both run on the main thread.
  */
 package app.prayer
@@ -57,10 +58,15 @@
     @JvmField
     var countDownTimer: CountDownTimer? = null
     /**
-     * Milliseconds left to the current target. updateCountdown sets it as target minus
-     * currentTime, and the loop lowers it by 1000 on each tick.
+     * Milliseconds left to the current target, in whole seconds. updateCountdown and every tick of
+     * the loop work it out afresh from targetMillis and currentTime.
      */
     var remainingMillis: Long = 0
+    /**
+     * The instant being counted down to, on a whole second. It is 0 until updateCountdown finds a
+     * row, so any clock reading counts as past it and the loop keeps looking for one.
+     */
+    var targetMillis: Long = 0
     /**
      * The per-second coroutine started in onResume, kept so the next resume can cancel it before
      * starting another.
@@ -84,8 +90,8 @@
     val viewModel by lazy(LazyThreadSafetyMode.NONE) { get<IndexViewModel>() }
 
     /**
-     * A snapshot of the clock, not a live time. onResume and the loop replace it before each
-     * updateCountdown, which measures every target from it.
+     * A snapshot of the clock, not a live time. onResume and every tick of the loop replace it, so
+     * it is about a second old at most when a newly delivered list calls updateCountdown.
      */
     var currentTime: Calendar = Calendar.getInstance(TimeZone.getDefault())
     /**
@@ -93,6 +99,30 @@
      * and changes nothing.
      */
     var prayerTimes: List<PrayerTimes> = emptyList()
+
+    /**
+     * Replaces currentTime, dayOfMonth and month with a new reading of the clock. Returns true if
+     * the date differs from the one held before.
+     */
+    private fun readClock(): Boolean {
+        val previousDay = dayOfMonth
+        val previousMonth = month
+        currentTime = Calendar.getInstance(TimeZone.getDefault())
+        dayOfMonth = currentTime.get(Calendar.DAY_OF_MONTH)
+        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; March reads as 2 and is stored
+        // as 3.
+        month = currentTime.get(Calendar.MONTH) + 1
+        return dayOfMonth != previousDay || month != previousMonth
+    }
+
+    /**
+     * The time from currentTime to targetMillis, rounded up to a whole second, or 0 once the
+     * target has passed. E.g. 28,174,660 ms becomes 28,175,000 ms.
+     */
+    private fun millisToTarget(): Long {
+        val left = (targetMillis - currentTime.timeInMillis).coerceAtLeast(0)
+        return (left + 999) / 1000 * 1000
+    }
 
     // Shows today's imsak and maghrib times and starts the timer towards whichever of them comes next.
     fun updateCountdown(fragment: CountdownFragment) {
@@ -105,12 +135,10 @@
                 prayerTimesForToday.imsakTime
             fragment.binding!!.maghribText.text =
                 prayerTimesForToday.maghribTime
-            // The three calendars start as copies of this instant, so they share its date and its
-            // milliseconds; only hour, minute and second are overwritten. Because MILLISECOND is
-            // left as copied, it cancels out in the subtraction and remainingMillis is a whole
-            // number of seconds. E.g. a time of 12:00:25.340 and maghrib at 19:50 give
-            // 19:50:00.340 minus 12:00:25.340 = 28,175,000 ms.
-            val nowMillis = fragment.currentTime.timeInMillis
+            // The three calendars start as copies of this instant, so they share its date. Its
+            // milliseconds are dropped here, so every target falls exactly on a whole second. E.g.
+            // a time of 12:00:25.340 and maghrib at 19:50 give the target 19:50:00.000.
+            val nowMillis = fragment.currentTime.timeInMillis.let { it - it % 1000 }
 
             val imsakCal = Calendar.getInstance().apply {
                 timeInMillis = nowMillis
@@ -132,16 +160,22 @@
             imsakCal.set(Calendar.SECOND, 0)
 
 
+            // Moves this copy to the next day, and Calendar rolls the month and year over, so 31
+            // December becomes 1 January. The hour and minute come from that day's own row, or
+            // from today's row if the timetable has none for it.
+            imsak2Cal.add(Calendar.DATE, 1)
+            val tomorrowDay = imsak2Cal.get(Calendar.DAY_OF_MONTH)
+            val tomorrowMonth = imsak2Cal.get(Calendar.MONTH) + 1
+            val prayerTimesForTomorrow =
+                fragment.prayerTimes.find { it.dayOfMonth == tomorrowDay && it.month == tomorrowMonth }
+                    ?: prayerTimesForToday
             imsak2Cal.set(
-                Calendar.HOUR_OF_DAY, prayerTimesForToday.imsakHour()
+                Calendar.HOUR_OF_DAY, prayerTimesForTomorrow.imsakHour()
             )
             imsak2Cal.set(
-                Calendar.MINUTE, prayerTimesForToday.imsakMinute()
+                Calendar.MINUTE, prayerTimesForTomorrow.imsakMinute()
             )
             imsak2Cal.set(Calendar.SECOND, 0)
-            // Moves this copy to the next day, and Calendar rolls the month and year over, so 31
-            // December becomes 1 January. The hour and minute still come from today's row's imsak.
-            imsak2Cal.add(Calendar.DATE, 1);
 
 
             maghribCal.set(
@@ -153,10 +187,10 @@
             maghribCal.set(Calendar.SECOND, 0)
 
             // Targets are tried in order with a strict before, so a moment exactly at imsak falls
-            // to maghrib. With imsak at 04:30 and maghrib at 19:50: at 03:00 phase is 1 with
-            // 5,400,000 ms to imsak; at 12:00 phase is 0 with 28,200,000 ms to maghrib; at 21:00
-            // phase is 1 with 27,000,000 ms to tomorrow's imsak.
-            val diff = if (fragment.currentTime.time.before(imsakCal.time)) {
+            // to maghrib. With imsak at 04:30, maghrib at 19:50 and tomorrow's imsak at 04:28: at
+            // 03:00 phase is 1 with 5,400,000 ms to imsak; at 12:00 phase is 0 with 28,200,000 ms
+            // to maghrib; at 21:00 phase is 1 with 26,880,000 ms to tomorrow's imsak.
+            fragment.targetMillis = if (fragment.currentTime.time.before(imsakCal.time)) {
                 fragment.phase = 1
                 imsakCal.timeInMillis
             } else if (fragment.currentTime.time.before(maghribCal.time)) {
@@ -166,11 +200,10 @@
                 fragment.phase = 1
                 imsak2Cal.timeInMillis
             }
-            fragment.remainingMillis =
-                diff - fragment.currentTime.timeInMillis
+            fragment.remainingMillis = fragment.millisToTarget()
             // Cancelling before replacing leaves at most one timer from this fragment running.
             fragment.countDownTimer?.cancel()
-            // The new timer gets the same remainingMillis that the loop counts down from.
+            // The new timer runs for the time left to the target that the loop also measures.
             fragment.countDownTimer = HomeCountdownTimer(
                 fragment, fragment.remainingMillis, 1
             ).start()
@@ -299,11 +332,7 @@
         super.onResume()
 
         binding!!.backButton.setOnClickListener(DuaToggleClickListener(this, 0))
-        currentTime = Calendar.getInstance(TimeZone.getDefault())
-        dayOfMonth = currentTime.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; March reads as 2 and is stored
-        // as 3.
-        month = currentTime.get(Calendar.MONTH) + 1
+        readClock()
 
         // regionIndex picks the same position in whichever name array applies, so it must lie from
         // 0 to 4.
@@ -333,22 +362,19 @@
         countdownLoop = viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
 
-                // The delay comes before the first subtraction, so the first redraw happens one
-                // second after resume.
-                delay(1000)
-                // One second is taken from the remaining time. When it is used up (in the imsak
-                // phase one second early), the clock is read again and updateCountdown chooses the
-                // next target and works out a new remainingMillis.
-                remainingMillis -= 1000
-                // While no row has been found, remainingMillis stays at or below the threshold
-                // after each subtraction. So the clock is read and updateCountdown retried on
-                // every tick until a row turns up.
-                if (remainingMillis <= (if (phase == 0) 0 else 1000)) {
-                    currentTime = Calendar.getInstance(TimeZone.getDefault())
-                    dayOfMonth = currentTime.get(Calendar.DAY_OF_MONTH)
-                    month = currentTime.get(Calendar.MONTH) + 1
+                // Waits for the clock's next whole second, so no displayed second is skipped. The
+                // first redraw therefore happens within a second of resume.
+                delay(1000 - System.currentTimeMillis() % 1000)
+                // A new date brings a new row, with its own times to show and count towards. A
+                // target that has been reached makes way for the next one. While no row has been
+                // found, targetMillis is 0, so updateCountdown is retried on every tick until a
+                // row turns up.
+                val dateChanged = readClock()
+                if (dateChanged || currentTime.timeInMillis >= targetMillis) {
                     updateCountdown(this@CountdownFragment)
                 }
+                // Measured from the clock each time, so a late tick does not add up to a lag.
+                remainingMillis = millisToTarget()
                 // Until a timetable row is found nothing is left to count: 00:00:00.
                 val diff = remainingMillis.coerceAtLeast(0)
                 // Both texts get the same hours, minutes and seconds, each padded to two digits,
